The ranking screen can show the wrong planet picture. Which planet belongs to the user is settled when the presenter is created, so if the user's planet changes before the screen is filled, or filled again, the old planet's image still appears. For the same reason the presenter cannot even be created before a user is loaded, although nothing is displayed at that point. Each time the screen is filled it should show the planet the user has at that moment, and a loaded user should be needed only then. The order in which content reaches the view should stay as it is.

The cause is a difference in timing. The constructor asks `UserManager` for the current user, takes the planet id and stores the resulting `Planet` in a field. `loadResources` later reads that field to pick the image. Everything else handed to the view around it is read when `initialize` runs: the header name is built from `Config.lic` on the spot, and the ranking comes from `LeaguesInfo.getInstance().getRanking()` inside `initialize`. Only the planet is a snapshot from an earlier moment, so it is the one item that can disagree with the current user.

Take a user whose planet id is 3 when the presenter is built and 7 by the time `initialize` runs. Today the field still holds planet 3, `planet.getPlanetImage().get()` gives planet 3's image name, and that picture goes to `loadUserPlanetImage`. Calling `initialize` again does not help, because nothing reassigns the field. With the lookup moved into `initialize`, the id read is 7 and planet 7's image is sent. If the id goes back to 3 before another call, that call sends planet 3's image.

The second symptom has the same root. If `getUser()` returns null while the presenter is being constructed, the chained `getPlanetId()` throws a NullPointerException out of the constructor, before any view is attached. After the change construction touches no user data, so a presenter built early works as long as the user is there when `initialize` is called. If there is still no user then, the same exception comes from `initialize` instead. I leave that requirement in place and state it in a comment, since I have no sensible planet to display without a user.

I considered keeping the field and refreshing it at the start of `initialize`. That would fix the picture, but it leaves state that is meaningful only during one call and invites the next reader to use it at the wrong time. A local variable passed to the method that needs it makes the stale case impossible. Refreshing in `setView` would be no better: it is still earlier than the moment of display, and a second `initialize` on the same view would repeat the old value.

Where the lookup sits inside `initialize` matters a little. Today a missing user fails before the view has received anything. If I looked the planet up only when its image is due, the header would already have been sent by then and the screen would be left half filled. So I fetch the planet first and then send the header image, the planet image, the texts and the ranking in the present order. Since only the planet half of `loadResources` depends on the planet, I split it into one private method for the header and one that takes the planet. The header name and its URL are built exactly as before.

Dropping the explicit constructor is safe for callers. `LMRankingFragment` creates the presenter with no arguments, and a public class without a declared constructor still gets a public no-argument one, so that line compiles unchanged. The lookup expression moves over as it stands, so it brings no new types or checked exceptions. The class comment should also say that the planet is looked up on each call. The extra cost is one `getPlanet` call per `initialize`, which is probably cheap, though I have not checked how `planetsManager` resolves an id.

A test should build one presenter, call `initialize` with the user on one planet, change the planet id, call it again, and expect the second image id to belong to the new planet. Another should construct the presenter with no user loaded, load one, and check that `initialize` succeeds. A third should call `initialize` without a user and confirm that the view received nothing. It is also worth pinning that the header image arrives before the planet image. The singletons behind these calls will probably need some setup in such tests.

@@ -1,6 +1,7 @@
 /*
- * Supplies the ranking screen's content: initialize sends the header and planet images, then the
- * division and caption texts, then the LeaguesInfo ranking list to the LMRankingView.
+ * Supplies the ranking screen's content: initialize looks up the user's planet, then sends the
+ * header and planet images, then the division and caption texts, then the LeaguesInfo ranking list
+ * to the LMRankingView. The planet is looked up again on every call to initialize.
  */
 package com.fennenex.core.livematch.adapter.lmranking.presenter;
 
@@ -17,13 +18,6 @@
 public class LMRankingFragmentPresenterImpl extends BasePresenterImpl implements LMRankingFragmentPresenter{
 
     private LMRankingView view;
-    private Planet planet;
-
-    public LMRankingFragmentPresenterImpl() {
-        // The planet is looked up once from the current user's planet id, so a user must already
-        // be loaded when this presenter is constructed.
-        planet = Config.planetsManager.getPlanet(UserManager.getInstance().getUser().getPlanetId());
-    }
 
     @Override
     public void setView(BaseView view) {
@@ -34,7 +28,11 @@
 
     @Override
     public void initialize() {
-        loadResources();
+        // Looked up before anything is sent, so that a missing user fails here and leaves the view
+        // untouched.
+        Planet userPlanet = findUserPlanet();
+        loadHeaderImage();
+        loadUserPlanetImage(userPlanet);
         loadTexts();
         view.refreshRanking(LeaguesInfo.getInstance().getRanking());
     }
@@ -50,14 +48,23 @@
         view.setPointsText(Lang.get("clasificacion", "ptos"));
     }
 
-    private void loadResources() {
+    private Planet findUserPlanet() {
+        // Read from the current user each time, so that a planet id that changes while this
+        // presenter is alive reaches the next initialize. A user must already be loaded when
+        // initialize is called.
+        return Config.planetsManager.getPlanet(UserManager.getInstance().getUser().getPlanetId());
+    }
+
+    private void loadHeaderImage() {
         // Config.lic is capped at 10000: a lic of 250 gives personalizada.bg_ficha_250.jpg, while
         // any lic of 10000 or more gives personalizada.bg_ficha_10000.jpg.
         String headerImageName = String.format("personalizada.bg_ficha_%s.jpg", Config.lic < 10000 ? Config.lic : 10000);
         String headerImageUrl = Config.cdn.getUrl(headerImageName);
         view.loadHeaderImage(headerImageUrl);
+    }
 
-        String planetImageName = planet.getPlanetImage().get();
+    private void loadUserPlanetImage(Planet userPlanet) {
+        String planetImageName = userPlanet.getPlanetImage().get();
         int planetImageId = PlanetImageCacheSingleton.getInstance().get(planetImageName);
         view.loadUserPlanetImage(planetImageId);
     }
